The wallet page keeps showing the balance and records it loaded before the user went to the withdrawal page. After applying for a withdrawal and coming back, the user still sees the old figure until they pull to refresh or switch tabs. Coming back from the withdrawal page should reload the balance and the currently chosen tab's records, without an extra load on first opening.

The apply-cash button calls startActivity for RollOutActivity and does nothing else, so this page has no idea that the user went off to do something that concerns the very balance it shows. The balance text is only written when a load succeeds, and loads start from tab clicks, pull-to-refresh and load-more. Coming back from the withdrawal page is none of those, so the screen stays as it was at the last load. On a page about money, a figure that does not move after a withdrawal request invites the user to doubt the request or send it again.

The need is therefore a reload tied to that one return. I set a boolean, reloadOnReturn, when the apply-cash button is pressed, and check it in onResume. If it is set, I clear it and call getList(false), the same call a tab click ends with. The type field is left alone, so someone who was on the second tab gets the records of type "2" again and not the default ones.

Reloading on every onResume would be shorter but wrong: onResume also runs when the page first opens, which already has its own initial load, and after every short interruption such as the screen being switched off. Starting RollOutActivity for a result is another route, but it would bring in a request code and a result callback just to learn that the user is back. I don't rely on a result from that page anyway: reloading after a visit where nothing was submitted costs one request and is harmless. The button for RollOutHistoryActivity stays a plain launch, since looking at past withdrawals should not by itself change the balance.

Take a balance of 100.00 and a withdrawal of 30.00. With the present code the page still reads 100.00 on return. With the flag, the return asks for page 1 of the current type and shows whatever the server then reports, probably 70.00 if it deducts at the time of the request. If the user opens the history page and comes back, the flag is false and no request goes out, as today. The menu and the profile screen both open this page with a bare intent, and for them the first onResume finds the flag false, so nothing is loaded twice.

Because the flag is cleared before the call, a failed reload is not repeated on the next resume; the user can still pull to refresh. If the system destroys the page in the meantime, the flag is lost, but the rebuilt page loads afresh anyway. The class comment lists what goes through getList, so it should mention this trigger too. A test should check that there is exactly one reload after returning from RollOutActivity, with the chosen type, and none after returning from RollOutHistoryActivity.

@@ -1,7 +1,8 @@
 /*
  * Shows the wallet's brokerage balance above a paged list of records from
  * ApiWrapper.AccountBrokIndex, with two tabs that switch the record type. Tab clicks,
- * pull-to-refresh and load-more all go through getList. getList sets pageNo and sends it with the
+ * pull-to-refresh, load-more and coming back from RollOutActivity all go through getList. getList
+ * sets pageNo and sends it with the
  * current type. On success it updates the balance and either replaces or appends to the
  * CommissionAdapter list. A failed load undoes any page advance and closes whichever refresh state
  * is open, and two buttons open RollOutActivity and RollOutHistoryActivity.
@@ -34,6 +35,12 @@
      * tab2. It is kept as a field so refresh and load-more keep querying the tab last chosen.
      */
     String type = "1";
+    /**
+     * Set when RollOutActivity is opened from here, because a withdrawal can change the balance.
+     * The next onResume clears it and reloads. It stays false on first opening, where initView
+     * already starts a load.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     protected void initView() {
@@ -80,6 +87,7 @@
 
         // 申请提现
         binding.btnApplyCash.setOnClickListener(v -> {
+            reloadOnReturn = true;
             startActivity(new Intent(mContext, RollOutActivity.class));
         });
 
@@ -87,6 +95,18 @@
         binding.btnMore.setOnClickListener(v -> {
             startActivity(new Intent(mContext, RollOutHistoryActivity.class));
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from RollOutActivity reloads; other resumes, such as the screen being
+        // switched back on, keep the list and its scroll position. type is untouched, so the tab
+        // last chosen is the one that is queried again.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            getList(false);
+        }
     }
 
     // 请求数据
